The print adapter in `PrintUtils` is harder to follow than its job requires. Layout checks again for an empty path that `print` has already ruled out, and reports a "Page count is zero." failure that can never occur. The path is turned into a `File` separately for layout and for writing, and the bytes are copied by a hand-written loop. Simplify this so that each decision is made once and the success and failure outcomes of a write are easy to see. Printing must behave as it does today, including document names, the missing-file case and cancellation.

`print` only builds an adapter when the entity is a `DOCUMENT_PDF` and `filePath` is not empty. Everything inside that `if` can therefore rely on a usable path. The adapter does not take advantage of this: `onLayout` calls `TextUtils.isEmpty(filePath)` again and has a branch that calls `onLayoutFailed("Page count is zero.")`. The existing comment says `filePath` is captured when `print` is called, so its value cannot become empty between the outer check and the callback. The branch is dead, and its message is misleading too, because no page is ever counted here.

The second awkward point is that the same path is wrapped twice. `onLayout` creates a local `File` to ask whether it exists and what it is called, and `onWrite` creates another just to open a stream. A reader has to confirm that both refer to the same document. One `File` created next to the print attributes, inside the guarded block, makes that obvious, and both callbacks can capture it.

Sharing the `File` does not freeze anything about the document on disk. A `File` holds only a path; `exists()` still asks the file system every time layout runs, and `FileInputStream` still opens the file every time a write runs. If the file is deleted after layout, the write fails just as it does now. The comment about later changes to the entity still describes a real property, but it belongs beside the shared `File`, so I move it there and reword it.

With the dead branch gone, the `else` around the layout result goes as well. I give the document name and the `PrintDocumentInfo` their own locals, which leaves the callback as a short call with the info and `true`. The fallback name `printResult.pdf`, the content type and the unknown page count all stay. One small difference is that the info is now built even when `callback` is null, whereas the safe call skips its arguments today. That costs an existence check and a small object, and nothing observes the result.

In `onWrite`, the loop with a 1024-byte buffer, a mutable `bytesRead` and an assignment inside the condition is what the standard library's `copyTo` already does for an `InputStream`. The current loop stops when `read` returns anything not greater than zero, while `copyTo` stops on a negative count. For a file stream and a non-empty buffer, `read` returns -1 at the end and never 0, so both stop at the same point. I use the default buffer of 8 KB, since nothing here depends on the 1 KB size, and the comment that mentions 1 KB chunks has to change with it.

Take a 2500-byte file at `/docs/report.pdf`. Today layout reports the name `report.pdf`, and the loop typically reads 1024, 1024 and 452 bytes before it sees -1. With `copyTo` the likely pattern is one read of 2500 bytes and then -1. The destination receives the same 2500 bytes in the same order, and `onWriteFinished` gets `PageRange.ALL_PAGES` in both cases. Only the number of reads differs.

Now take `/docs/gone.pdf`, which does not exist. Layout finishes today under `printResult.pdf`, and the write fails when `FileInputStream` throws, which sends the exception's message to `onWriteFailed`. With the shared `File`, `exists()` still returns false and the same fallback name is used; opening the stream still happens inside `runCatching`, so the same kind of failure reaches the same callback.

The end of `onWrite` relies on a `return` inside the `onFailure` lambda to leave the whole method, and it needs a comment to explain why that works. Chaining `onSuccess` after `onFailure` expresses the rule directly: a `Result` is either a success or a failure, so exactly one of the two callbacks is invoked. The non-local return and its explanation can then go. I keep the callback calls outside the `runCatching` block, because putting `onWriteFinished` inside it would turn an exception from the callback into a second report through `onWriteFailed`.

The null `destination` case needs care. `destination!!` is evaluated after the input stream is opened and within `runCatching`, and I leave it there. A null still throws, `use` closes the input, and the write is reported as failed. Checking for null earlier would be tidy, but it could change which failure is reported when the file is missing as well, so it is not worth doing in a simplification.

For the attributes, the separate `printAttrBuilder` variable exists only to set the colour mode and be built at the far end of the anonymous object. Chaining the calls into a finished `PrintAttributes` value keeps that setup in one place, and the last argument to `printManager.print` becomes a plain name. The colour setting is the same.

I considered moving the adapter into a named private class. That would flatten the nesting, but it would move and re-indent every line of both callbacks, which hides the real simplifications among mechanical changes. The anonymous object remains readable once its bodies are short. `PdfViewerActivity` calls `PrintUtils.print(this, pdfPreviewEntity)`, and that signature is untouched, so the caller needs no adjustment.

A test should drive the adapter passed to the print manager. It should pin down that an existing file is laid out under its own name and copied byte for byte, with a length that is not a multiple of 1024, and that an empty file still finishes. A missing file should give the fallback name at layout and only `onWriteFailed` at write, and a cancelled layout should report only `onLayoutCancelled`. An entity with an empty path should start no job at all, since that outer check is now the only one protecting the adapter.

@@ -29,8 +29,12 @@
         // Entries that are not DOCUMENT_PDF, or that have an empty path, are skipped and no job
         // starts.
         if (pdfPreviewEntity.itemType == DOCUMENT_PDF && !TextUtils.isEmpty(filePath)) {
-            val printAttrBuilder = PrintAttributes.Builder()
-            printAttrBuilder.setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+            // Layout and write share this File, which is fixed when print is called, so later
+            // changes to the entity do not reach the adapter.
+            val file = File(filePath)
+            val printAttributes = PrintAttributes.Builder()
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                .build()
 
             // The job label is fixed text; the document name comes from onLayout.
             printManager.print("PDF Reader Document", object : PrintDocumentAdapter() {
@@ -47,24 +51,16 @@
                         callback?.onLayoutCancelled()
                         return
                     }
-                    // filePath was captured when print was called, so later changes to the entity
-                    // do not reach the adapter.
-                    if (TextUtils.isEmpty(filePath)) {
-                        callback?.onLayoutFailed("Page count is zero.")
-                    } else {
-                        val file = File(filePath)
-                        // A missing file still lays out, under the name printResult.pdf, and the
-                        // later write then fails. The true flag marks the layout as changed, so
-                        // the print system asks for content again.
-                        callback?.onLayoutFinished(
-                            PrintDocumentInfo.Builder(if (file.exists()) file.name else "printResult.pdf")
-                                .setContentType(
-                                    PrintDocumentInfo.CONTENT_TYPE_DOCUMENT
-                                )
-                                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                                .build(), true
-                        )
-                    }
+                    // A missing file still lays out, under the name printResult.pdf, and the
+                    // later write then fails.
+                    val documentName = if (file.exists()) file.name else "printResult.pdf"
+                    val documentInfo = PrintDocumentInfo.Builder(documentName)
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                        .build()
+                    // The true flag marks the layout as changed, so the print system asks for
+                    // content again.
+                    callback?.onLayoutFinished(documentInfo, true)
                 }
 
                 override fun onWrite(
@@ -74,43 +70,24 @@
                     callback: WriteResultCallback?
                 ) {
 
-                    // The requested pages are ignored: the whole file is copied in 1 KB chunks
-                    // until read returns -1 at the end. A null destination throws here and is
-                    // handled as a failure.
+                    // The requested pages are ignored: the whole file is copied unchanged. A null
+                    // destination throws here and is handled as a failure.
                     runCatching {
-                        FileInputStream(
-                            File(
-                                filePath
-                            )
-                        ).use { input ->
+                        FileInputStream(file).use { input ->
                             FileOutputStream(destination!!.fileDescriptor).use { output ->
-                                val buffer = ByteArray(1024)
-                                var bytesRead: Int = 0
-                                while (input.read(buffer).also { bytesRead = it } > 0) {
-                                    output.write(
-                                        buffer, 0,
-                                        bytesRead
-                                    )
-                                }
+                                input.copyTo(output)
                             }
                         }
                     }.onFailure {
                         // A file that is gone or unreadable fails the job instead of printing it empty.
                         callback?.onWriteFailed(it.message)
-                        // This return leaves onWrite itself, since onFailure is inline, so a
-                        // failed write never also reports onWriteFinished.
-                        return
+                    }.onSuccess {
+                        // ALL_PAGES tells the print system the written file holds every page,
+                        // which matches the unfiltered copy.
+                        callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
                     }
-
-                    // ALL_PAGES tells the print system the written file holds every page, which
-                    // matches the unfiltered copy.
-                    callback?.onWriteFinished(
-                        arrayOf<PageRange>(
-                            PageRange.ALL_PAGES
-                        )
-                    )
                 }
-            }, printAttrBuilder.build())
+            }, printAttributes)
         }
     }
 
